A company or contact opened from a saved list stays open after the user leaves the Saved report list screen. If another list is then opened, the old record appears in its place, and the user must press Back to reach the list they asked for. The record should close when its list is left or another list opens. In the same way, the open record, the selected target and the list id that this screen holds by itself should not carry over when the workspace changes. Back from a record must still return to its list.

CrmShellReportsContent keeps several pieces of navigation state at the top of the function: targetId, record and listReturnTo, plus listId when the caller passes none. All of them come from remember without a key, so they live as long as the composable stays in the composition. For record that is too long. It describes something opened from one particular saved list, yet it survives a switch to Reports, Lists, Targets or Automations, because those are only other branches of the same when.

The damage shows in the "Saved report list" branch, which tests record.value first and looks at listId.value only if there is no record. The only thing that sets record back to null is the onBack of ModuleRecordDetailScreen. The openList lambda updates listReturnTo, listId and selected, but it never touches record. So any route out of the record other than Back leaves it waiting for the next list. The selected state belongs to the caller, whose navigation probably offers such routes.

Take a user who has opened list "a1" and then contact "c7" from it, so record holds "Contacts" with that item. The caller sets selected to "Lists", and the user picks list "b2". At present listId becomes "b2" and selected becomes "Saved report list", but the branch finds the record and shows contact "c7". Only Back reveals "b2". With the change, the record is dropped when the branch is left, so "b2" appears at once.

The smallest repair would be to clear record inside openList. I decide against it because listId can be a parameter: a caller may set it and selected directly, and that path never runs openList. It would also leave a hidden record behind whenever the user goes elsewhere. Keying the record on the list id at the top level is not enough either, because reopening the same list "a1" gives the same key and the old contact comes back.

The state should therefore live where it is used. I move the saved list and its record into a private composable, SavedReportListContent, called only from the "Saved report list" branch once a list id exists. Compose discards remembered values when a branch leaves the composition, so switching screens closes the record without any explicit reset. The Automations branch already keeps editing, adding and saved inside its own branch, so this follows a pattern the function has. Inside the new composable the record is remembered with workspaceId and id as keys, which covers a list or workspace that changes while the branch stays on screen.

The workspace deserves the same care for the other two ids. If workspaceId changes from "w1" to "w2" while this composable stays composed, targetId still holds the target chosen in "w1", and TargetsScreen receives it together with "w2". The default listId has the same flaw. Keying both remember calls on workspaceId resets them to null, so the saved list branch then falls through to its existing empty state, "Open a saved list from Reports or Lists." Whether the shell already rebuilds this screen on a workspace switch still has to be checked; if it does, the keys do no harm.

A listId passed in by the caller is different, because the caller owns it. I leave it alone, so it keeps its value across a workspace change and the caller decides when to clear it; only the record opened from it closes. I also leave listReturnTo as it is. It holds a screen name rather than an id, so it means the same in every workspace, and Back from a list keeps leading where it leads now.

The normal path must not change. Opening a company still maps to "Companies" and a contact to "Contacts", any other entity is still ignored, and Back in the detail screen sets the record to null and shows the same list again. The signature of CrmShellReportsContent keeps its parameters, their order and a default for listId, so existing calls compile as before. The comment at the top of the file should state how long each of these selections lasts, since that is now a deliberate rule.

A Compose test should open a record from one list, switch selected to another screen, open a second list and expect the list rather than the record. A second case should reopen the same list, since a key on the id alone would miss it. A third should set a caller-held listId to a new value while a record is open. Finally, changing workspaceId should clear the target and the default list id, while Back from a record should still return to its list.

@@ -5,6 +5,8 @@
  * Targets (list and detail; a target's pipeline or project link opens that screen), and
  * Automations (the rule list, where a rule opens AutomationRuleDialog to edit it). One
  * SavedViewDefinitionState serves the list screens, so a held list request blocks every list write.
+ * An open record closes with the list it came from; the selected target, and the list id when the
+ * caller holds none, last no longer than the workspace.
  */
 package ch.forwardslash.android
 
@@ -33,12 +35,10 @@
     workspaceId: String,
     selected: MutableState<String>,
     onSessionExpired: () -> Unit,
-    listId: MutableState<String?> = remember { mutableStateOf(null) },
+    listId: MutableState<String?> = remember(workspaceId) { mutableStateOf(null) },
 ) {
     val state = remember { SavedViewDefinitionState() }
-    val targetId = remember { mutableStateOf<String?>(null) }
-    // A record opened from a saved list (module title and item); Back returns to the list.
-    val record = remember { mutableStateOf<Pair<String, CrmModuleItem>?>(null) }
+    val targetId = remember(workspaceId) { mutableStateOf<String?>(null) }
     val listReturnTo = remember { mutableStateOf("Reports") }
     val openList = { id: String ->
         if (selected.value != "Saved report list") listReturnTo.value = selected.value
@@ -47,14 +47,9 @@
     when (selected.value) {
         "Reports" -> ReportsExplorerScreen(api, workspaceId, state, onSessionExpired, onOpenList = openList)
         "Lists" -> SavedViewsScreen(api, workspaceId, state, onSessionExpired, onOpenList = openList, onCreateList = { selected.value = "Reports" })
-        "Saved report list" -> record.value?.let { (module, item) ->
-            ModuleRecordDetailScreen(api, workspaceId, module, item, onSessionExpired, onBack = { record.value = null })
-        } ?: listId.value?.let { id ->
-            ReportSavedListScreen(id, api, workspaceId, state, onSessionExpired, onBack = { selected.value = listReturnTo.value },
-                onOpenLists = { selected.value = "Lists" }, onOpenList = openList, onOpenReports = { selected.value = "Reports" },
-                onOpenRecord = { entity, recordId, label ->
-                    mapOf("company" to "Companies", "contact" to "Contacts")[entity]?.let { record.value = it to CrmModuleItem(recordId, label, "") }
-                })
+        "Saved report list" -> listId.value?.let { id ->
+            SavedReportListContent(id, api, workspaceId, state, onSessionExpired, onBack = { selected.value = listReturnTo.value },
+                onOpenLists = { selected.value = "Lists" }, onOpenList = openList, onOpenReports = { selected.value = "Reports" })
         } ?: FsEmptyState(selected.value, "Open a saved list from Reports or Lists.")
         "Targets" -> TargetsScreen(api, workspaceId, remember { TargetSettingsState() }, onSessionExpired, targetId.value,
             onSelect = { targetId.value = it },
@@ -73,3 +68,27 @@
         else -> FsEmptyState(selected.value, "This screen is not available in this version.")
     }
 }
+
+/** One saved list and the record opened from it. Leaving the screen, the list or the workspace closes the record. */
+@Composable
+private fun SavedReportListContent(
+    id: String,
+    api: ForwardslashApi,
+    workspaceId: String,
+    state: SavedViewDefinitionState,
+    onSessionExpired: () -> Unit,
+    onBack: () -> Unit,
+    onOpenLists: () -> Unit,
+    onOpenList: (String) -> Unit,
+    onOpenReports: () -> Unit,
+) {
+    // The open record (module title and item); Back returns to the list.
+    val record = remember(workspaceId, id) { mutableStateOf<Pair<String, CrmModuleItem>?>(null) }
+    record.value?.let { (module, item) ->
+        ModuleRecordDetailScreen(api, workspaceId, module, item, onSessionExpired, onBack = { record.value = null })
+    } ?: ReportSavedListScreen(id, api, workspaceId, state, onSessionExpired, onBack = onBack,
+        onOpenLists = onOpenLists, onOpenList = onOpenList, onOpenReports = onOpenReports,
+        onOpenRecord = { entity, recordId, label ->
+            mapOf("company" to "Companies", "contact" to "Contacts")[entity]?.let { record.value = it to CrmModuleItem(recordId, label, "") }
+        })
+}
